The news list on the sports home tab is loaded with a single request. If that request fails, or the server answers with an error, the page shows a short toast and the list stays empty. It stays empty until the whole page is built again, and a brief network hiccup is enough to cause this. The page should quietly try again a few times, with a short pause between tries. The existing network or server message should appear only when those tries are used up. No retry should run after the page's view has gone away.

Today `initRecyclerView` sets a `LinearLayoutManager` on `news_list` and calls `request()` once. The request is built with `RestClient` and has three outcomes. On success the JSON becomes an adapter and a touch listener. `onFailure` shows "网络出错". `onError` shows "服务器出错". Both failure paths end there, and nothing in the page sends the request again. The only other call to `request()` is through `initRecyclerView`, which runs when the view is bound. So one transient failure leaves the biggest block of the page blank for as long as the user stays on the tab.

What I want is a small, bounded automatic retry. I will add a counter of retries used for the current load, a maximum of 3 and a delay of 2000 ms. Both failure callbacks will pass their own message to one helper. That helper either schedules another `request()` or, once the retries are spent, shows the message it was given. Each path keeps its own message: a failure that finally gives up still says "网络出错", and a server error still says "服务器出错".

I considered retrying at once inside the callbacks by calling `request()` directly. With no pause, a dead network would just burn through the attempts in a burst. A pause needs something to post on, and the fragment already owns `handler`. `handler` is created in `initcard`, and `onDestroyView` clears it with `removeCallbacksAndMessages(null)`. Posting the retry as a delayed runnable on that same handler means a pending retry is cancelled together with the pending card hint. I get that without any new teardown code.

A runnable posted with `postDelayed` is dispatched to its own `run` and not to `handleMessage`. So the override that plays `initAnimations` for any message is not triggered by a retry. The comment on that override stays accurate. `handler` is assigned in `onBindView` straight after `initview` returns, on the main thread. The network callbacks are probably delivered on the main thread later. So by the time a failure arrives, `handler` should already exist.

There is one edge case: a failure callback can arrive after `onDestroyView` has already cleared the handler. In that case a freshly posted retry would survive and later touch a dead `news_list`. The helper therefore retries only while `getView()` is not null. Otherwise it goes straight to the toast, which is what the page does today in that situation. The toast keeps using `Latte.getApplicationContext()` for the same reason as before, and I move the comment that explains this into the helper.

The counter is reset to 0 in `initRecyclerView` right before the first `request()`. A rebuilt view therefore gets a fresh set of retries rather than inheriting a spent counter from an earlier view on the same fragment instance. I do not need to reset it on success, because success ends the load and the next load always passes through `initRecyclerView`. A retry that later succeeds runs the normal success branch exactly once. It sets the adapter and adds the item touch listener a single time, as today.

Here are two example runs. First, with the network down for the whole time: today one GET is sent and "网络出错" appears at once. With the new lines, the first failure sees `newsRetries` at 0, which is below 3, so it becomes 1 and a retry is posted 2000 ms later. The second and third failures raise it to 2 and 3. The fourth failure finds 3 < 3 false and shows "网络出错". That makes four requests in total and one toast about six seconds after the first failure. Second, a server error on the first GET followed by success: today the user sees "服务器出错" and an empty list. With the new lines there is no toast, and the list fills after the second request.

I also need to fix the doc comment on `request`. It says the method "Sends one GET", which will no longer be true, and it should say that failures are retried a bounded number of times. A test should pin down that a failing request is re-sent exactly three times and then shows the path's own message once. It should check that a success after a failure shows no toast. It should also check that after `onDestroyView` no further request goes out.

@@ -95,6 +95,16 @@
     private ImageView top1;
     private ImageView top2;
     private ImageView top3;
+    /**
+     * How many more times the news request is sent after a failure or server error before the
+     * matching message is shown, and how long to wait between tries.
+     */
+    private static final int NEWS_MAX_RETRIES = 3;
+    private static final long NEWS_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already used for the current load; reset when the news list is set up.
+     */
+    private int newsRetries = 0;
 
     /**
      * Drawable resource ids for the banner, index-paired with banner_text below, so the title at
@@ -576,13 +586,15 @@
         final LinearLayoutManager manager=new LinearLayoutManager(getContext());
         news_list.setLayoutManager(manager);
 
+        newsRetries = 0;
         request();
 
     }
     /**
-     * Sends one GET for the news items; on success the JSON is converted to a list, wrapped in an
+     * Sends a GET for the news items; on success the JSON is converted to a list, wrapped in an
      * adapter and shown, and a touch listener is added to handle row taps through the parent
-     * fragment.
+     * fragment. A failure or server error sends the request again after a short wait, up to
+     * NEWS_MAX_RETRIES times, and only then shows its message.
      */
     private void  request()
     {
@@ -606,20 +618,38 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // The application context is used because the callback runs later and the
-                        // fragment may no longer be attached; a failure reached this way and a
-                        // server error passed to onError each show their own short message.
-                        Toast.makeText(Latte.getApplicationContext(), "网络出错", Toast.LENGTH_SHORT).show();
+                        retryOrReport("网络出错");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        Toast.makeText(Latte.getApplicationContext(), "服务器出错", Toast.LENGTH_SHORT).show();
+                        retryOrReport("服务器出错");
                     }
                 })
                 .build()
                 .get();
+    }
+    /**
+     * Schedules another request while retries remain; otherwise shows the given message. The
+     * retry goes through handler, so onDestroyView cancels it along with the pending hint, and
+     * nothing is retried once the view is gone.
+     */
+    private void retryOrReport(String message)
+    {
+        if (getView() != null && newsRetries < NEWS_MAX_RETRIES) {
+            newsRetries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    request();
+                }
+            }, NEWS_RETRY_DELAY_MS);
+            return;
+        }
+        // The application context is used because the callback runs later and the fragment may
+        // no longer be attached; a failure and a server error each show their own short message.
+        Toast.makeText(Latte.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onStop() {
